The game loop pushes the sound volume into the current music on every frame, about a dozen times a second, even when neither the volume nor the track has changed. On handsets, each volume call goes through the media player and costs time in the frame. The volume should be handed over only when the level or the playing track actually changes, and what the player hears should stay the same.

At the top of each pass, `run()` latches the keys. Then, whenever `currentMusic` is not null, it calls `currentMusic.setVolume(soundVolume)` before any drawing. The loop aims at 80 ms per frame. So a track that plays for a minute gets about 750 identical volume calls, all with the same level. On MIDP devices, setting the volume usually reaches a player's volume control and can be far from free. It also runs in the same slice of time as the screen drawing and the `repaint()`/`serviceRepaints()` pair, so it takes from the budget every frame.

The call exists only so that a change to `soundVolume` reaches music that is already playing. The volume settings screen probably writes that field directly, since no setter for it exists. Starting a track is already covered: `playMusic` hands `soundVolume` to `clip.play`. The loop therefore only has to react when the level differs from what it last applied, or when the track is a different object. I track both with two private fields: the clip last given a volume and the level it got. `appliedVolume` starts at -1, which no real level in 0..80 can equal, so the first frame with music always applies it. I keep the check in the loop and don't move volume handling into a setter, because callers assign the public `soundVolume` field and that must keep working.

There are a few edge cases. When no music plays, I clear the remembered clip. After a pause (`stopMusic`, then a later replay) or after a switch to another track, the next frame therefore applies the level again, even if the same clip object returns. If a track is stopped and restarted within a single frame, the loop never sees the null. That case is still correct, because `playMusic` passes the current `soundVolume` to `play` itself. A volume change while paused has no effect until music runs again, and then it is applied on the first frame. No public name, stored data or key handling changes. `currentMusic`, `musicOn` and `soundVolume` keep their meaning for `MainScreen` and the others that read them.

Take an example. A looping track plays at `soundVolume` 80 for 100 frames. Today that is 100 calls to `setVolume(80)`. After the change it is one call, on the first frame. If the player lowers the level to 40 at frame 50, the current code keeps calling every frame with 40. The new code makes exactly one more call, with 40, on the next frame. It then stays quiet until the level or the track changes again.

A test should pin down a few things. Exactly one `setVolume` call follows a `playMusic`. A new call follows every change of `soundVolume` and every change of `currentMusic`. After `stopMusic` and a replay of the same clip, the level is applied once more.

@@ -42,6 +42,9 @@
     public static SoundClip currentMusic;
     public static boolean musicOn;
     private static boolean musicLoops;
+    /** The music and the level last handed to setVolume, so the loop only pushes changes. */
+    private static SoundClip volumeMusic;
+    private static int appliedVolume = -1;
 
     /** Save buffer: key = offset << 4 | element size. */
     private static final byte[] saveData = new byte[173];
@@ -81,7 +84,13 @@
             pendingKey = NONE;
             heldKey = downKey;
             if (currentMusic != null) {
-                currentMusic.setVolume(soundVolume);
+                if (currentMusic != volumeMusic || soundVolume != appliedVolume) {
+                    currentMusic.setVolume(soundVolume);
+                    volumeMusic = currentMusic;
+                    appliedVolume = soundVolume;
+                }
+            } else {
+                volumeMusic = null;
             }
             graphics.setClip(0, 0, 240, 320);
             graphics.setFont(gameFont);
